On the classroom layout and colour selection screen, the back key takes effect the moment it goes down. Holding it sends the back request to the selector again for every key repeat, and a press the system cancels still counts. One completed press should count as exactly one back request, made when the key is released; held, cancelled or half-received presses should do nothing further. A back press while no selector exists should also be harmless, as the close action already is. The close action and all other keys should behave as they do now.

The present onKeyDown treats every KEYCODE_BACK event alike: it calls layoutPopup.handleBack() and returns true. Android does not deliver a single down event per press, though. While a key is held, onKeyDown is called again with a rising repeat count, and nothing here looks at that count. The selector is therefore asked to go back as many times as the system repeats the key. What handleBack does inside the selector has to be checked, but it is probably where the choice is settled or the screen is left, so running it several times for one press is wrong in any case.

Acting on the down event has a second consequence. The platform can cancel a press after it has started, for instance when a finger slides off an on-screen back button, and it reports that through the canceled flag on the up event. By then this screen has already called handleBack, so the user has no way to withdraw the press. The framework's own convention is to start tracking on the first down and act on the matching up, and that convention covers both problems.

Concretely, take a held key that arrives as downs with repeat counts 0, 1 and 2, then a normal up. The present lines call handleBack three times, once per down. With tracking, the count 0 event starts the track, the other two are consumed without effect, and the up calls handleBack once. For a down with count 0 followed by a canceled up, the present lines call it once and the new ones not at all.

The smallest alternative is to keep acting in onKeyDown and only require getRepeatCount() to be 0. That stops the repeats but leaves the cancelled press taking effect, and it still reacts before the user has finished the gesture. A flag of my own remembering that the key is down is also possible, but KeyEvent already offers startTracking, isTracking and isCanceled, and the framework keeps that state for me. I prefer not to duplicate it in a field that could go stale.

Once onKeyDown starts tracking, onKeyUp must be overridden as well. Activity's default onKeyUp calls onBackPressed for a tracked, uncancelled back key, which would bypass the selector. So the new onKeyUp consumes the back key in every case and passes only other keys to super. I assume the base class attaches no meaning of its own to the release of the back key; that is probably so, but worth a check. Other key codes still go to super.onKeyDown exactly as today.

The two ways out also disagree about a missing selector. performClose checks layoutPopup for null and does nothing, while onKeyDown dereferences it directly and would throw. Since the back request moves to a new method anyway, I want both paths to share one private helper, leaveThroughSelector, which holds the existing check. performClose keeps its behaviour precisely, and the back key gains the same harmless outcome. I do not make a missing selector finish the activity, because that would change what close does now.

One edge case is a press that begins on another screen and is still held when this one comes up. Its first event here can be a down with a repeat count above 0, or just the up. Neither starts tracking, so isTracking() is false on release and nothing happens, which is right because the user did not press back on this screen. The visible cost of the change is that the selector reacts on release instead of on touch, which is what users get from the platform default.

A test should send events through dispatchKeyEvent instead of calling onKeyUp directly, because the tracking state is set during dispatch. It should pin one handleBack call for a plain press, one for a held press with repeats, none for a canceled release and none for a lone up. It should also confirm that performClose still reaches the selector immediately, and that back with no selector returns true without throwing.

@@ -2,7 +2,7 @@
  * Lets the user pick a classroom layout, or a class colour mode when no layout type is passed, by
  * showing a ClassLayoutSelector inside the client area. The layout and colour extras decide both
  * the title and the selector's start state, and the close and back-key paths both go to the
- * selector.
+ * selector, the back key only once its press has been completed.
  */
 package com.quanevan.tyty.qpinst.ui.course;
 
@@ -63,16 +63,20 @@
 
     @Override
     public void performClose() {
-        // Close goes to the selector's back handling, and nothing happens if the selector was
-        // never created.
-        if (layoutPopup != null) {
-            layoutPopup.handleBack();
-        }
+        leaveThroughSelector();
     }
 
     private void initLayoutSelector() {
         layoutPopup = new ClassLayoutSelector(baseActivity, layoutType, colorType);
         layoutPopup.showIn(clientLayout);
+    }
+
+    private void leaveThroughSelector() {
+        // Close and the back key both end in the selector's back handling, and nothing happens if
+        // there is no selector.
+        if (layoutPopup != null) {
+            layoutPopup.handleBack();
+        }
     }
 
     @Override
@@ -83,14 +87,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and handed to the selector instead of going to the default
-        // handling.
+        // The back key is consumed here and only tracked; the selector is told in onKeyUp. The
+        // repeats of a held key have no effect of their own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            layoutPopup.handleBack();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that started on this screen and was not cancelled goes to the selector. The
+        // back key never reaches the default handling, which would call onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveThroughSelector();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
 }
